The scene index records material colours by material name and, separately, the alias each material modifier carries. Nothing in the index connects the two. Code that starts from a modifier name has to repeat the same lookups itself: check the alias table, then the material table, and handle the case where the alias names another modifier instead of a material. Those hand-written lookups are easy to get wrong, and an alias loop can make a naive walk spin forever. I want the index to answer "what colour does this name end up with" directly. It should accept either a material name or a modifier name, and return nothing when the name leads to no material.

Right now the index fills two tables that belong together but are never joined. `collectAliases` stores, for each `MaterialModifier`, its name mapped to `getAliasName()`, and the first modifier with a given name wins. `collectMaterials` stores, for each `Material2`, its name mapped to a `Vertex` built from the diffuse x, y, z and the opacity. Both tables come back live through `getAliases()` and `getMaterials()`. The index itself never uses one to read the other, so every consumer that holds a modifier name has to do the join on its own.

I don't want to change either table or how they are filled. Their contents and the first-wins rule may be relied on elsewhere. I could also resolve aliases during the walk in `processElements` and store the colour under the modifier name. That fails on order: a modifier can appear before the material it names, and children are walked after their parents. An eager join would need a second pass, and it would also mix modifier names into the material table. Resolving on demand avoids both problems and leaves the stored data exactly as it is.

I'll add a public lookup, `findMaterial(String name)`, placed beside `getMaterials()`, and a private helper, `resolveAliasName`, placed after `collectAliases` where the alias table is built. The helper starts at the given name and stops as soon as the current name is a key in the material table. Otherwise it follows the alias to the next name, as long as there is an alias and the name has not been visited yet. It returns the last name it reached. `findMaterial` then checks whether that name is in the material table and returns the `Vertex` or null.

Checking the material table first matters. If a name is both a material and a modifier, the material's own colour wins and the alias is ignored. That way a direct material name always gives what `getMaterials().get_Item(name)` gives today. The `HashSet` already imported for the transform table holds the visited names. Its `add` returns false on a repeat, which ends the loop without an extra lookup. The helper also stops on an empty or null alias, using the same `StringUtils.isNullOrEmpty` check `collectNames` uses. In that case it keeps the current name rather than looking up an empty key.

Some edge cases. A null or empty argument returns null at once, so no empty or null key ever reaches the dictionaries. A cycle is bounded: with aliases a→b and b→a and no material under either, the walk visits a and then b. It comes back to a, where `add` fails, stops on a, finds no material and returns null. A chain of any length whose end is a material resolves through every step. A name that is in neither table returns null, not an exception, so callers can test the result without calling `containsKey` first.

Take an index whose alias table holds "Box01" → "Steel" and whose material table holds "Steel" → (0.5, 0.5, 0.5, 1.0). Today a caller holding "Box01" must look it up in `getAliases()`, get "Steel", then look that up in `getMaterials()`. With the new lookup, `findMaterial("Box01")` returns the (0.5, 0.5, 0.5, 1.0) vertex directly, and `findMaterial("Steel")` returns the same vertex without touching the alias table. Now add "Lid" → "Box01". `findMaterial("Lid")` walks Lid, then Box01, then Steel and returns the same vertex. Done by hand, that case takes a loop the caller would probably not write. `findMaterial("Glass")` with no entry anywhere returns null.

The lookup reads the same live tables the getters hand out. If a caller changes them after construction, later lookups reflect those changes. This matches the existing note that the getters return the live maps. The file header comment and the aliases field comment should each say that the alias table now feeds a colour lookup, so nobody assumes the two tables are unrelated. Nothing else in the class changes: the walk, the type-code switch and the collectors stay untouched.

A test should build a small record tree and check four things. A material name resolves to its own colour. A modifier name resolves through a one-step and a two-step alias chain. A name that is both a material and a modifier gives the material's colour. A two-name alias cycle returns null and does not hang. It should also check that null and empty names return null, and that the tables stay the same size after lookups, since the lookup must not write to them.

@@ -5,7 +5,8 @@
  * material aliases. The case codes match the ones U3dImageReader.readElement uses for the same
  * record classes, and each collector except collectTransforms also checks the record type before
  * casting. For names, groups, materials and aliases the first record with a given name wins and
- * later duplicates are ignored.
+ * later duplicates are ignored. Material colours can also be looked up by a modifier name, following
+ * the alias table until it reaches a material.
  */
 package com.belvovio.comparison.internal.conversion.engine.cad.internals.u3dindex;
 
@@ -51,7 +52,8 @@
      */
     private Dictionary2<String, Vertex> materials = new Dictionary2<String, Vertex>();
     /**
-     * Modifier name to the alias name it carries.
+     * Modifier name to the alias name it carries; findMaterial follows these links to a material
+     * colour.
      */
     private Dictionary2<String, String> aliases = new Dictionary2<String, String>();
 
@@ -168,6 +170,26 @@
         if (!getAliases().containsKey(modifier.getName())) {
             getAliases().addItem(modifier.getName(), modifier.getAliasName());
         }
+    }
+
+    /**
+     * Follows the alias table from a name until it reaches a material name, a name with no alias,
+     * an empty alias, or a name already visited, and returns the last name reached.
+     */
+    private String resolveAliasName(String name) {
+        HashSet<String> visited = new HashSet<String>();
+        String current = name;
+        while (!getMaterials().containsKey(current) && getAliases().containsKey(current)
+                && visited.add(current)) {
+            String next = getAliases().get_Item(current);
+            if (StringUtils.isNullOrEmpty(next)) {
+                break;
+            }
+
+            current = next;
+        }
+
+        return current;
     }
 
     /**
@@ -274,6 +296,26 @@
     }
 
     /**
+     * Finds the colour of a material by its own name or by a modifier name that reaches it through
+     * one or more aliases. A material's own name takes precedence over any alias it also carries.
+     *
+     * @param name A material or material modifier name.
+     * @return The diffuse colour and opacity, or null when the name does not lead to a material.
+     */
+    public Vertex findMaterial(String name) {
+        if (StringUtils.isNullOrEmpty(name)) {
+            return null;
+        }
+
+        String materialName = resolveAliasName(name);
+        if (!getMaterials().containsKey(materialName)) {
+            return null;
+        }
+
+        return getMaterials().get_Item(materialName);
+    }
+
+    /**
      * Gets the material name aliases.
      *
      * @return The material name aliases.
